Every call to download or sendFile creates a brand-new temp file and registers it with File.deleteOnExit. On a long-running server that means one more file on disk and one more path kept in memory until shutdown, for every single call, with no upper bound. Both of these are per-request endpoints, so the cost grows with traffic. Temp-file use should stay bounded however many calls arrive. The client must still receive the same bytes, the same content type, and an attachment name that starts with "example" and ends with ".txt".

Both download and sendFile go through writeTempFile. Today it calls File.createTempFile("example", ".txt"), then file.deleteOnExit(), then writes the UTF-8 bytes of the text into the file. Each of those steps happens on every request. createTempFile makes a new randomly named file in the temp directory each time. deleteOnExit adds that path to a set the JVM holds until it exits. Nothing ever removes the file or the set entry earlier, so disk use and heap both grow linearly with the number of calls.

The root cause is that a file's lifetime is tied to the JVM, while it is only needed for the length of one request. The file has to outlive the method call. download returns the File and the gateway reads it afterwards to build the attachment. So I cannot simply delete it at the end of writeTempFile, and for download I cannot delete it in the method either.

What I can rely on is narrower. A servlet request thread handles one request at a time. The gateway has finished sending the file before that thread picks up its next request. So a single file per thread is enough: create it the first time a thread needs one, then overwrite it on every later call from that thread. The number of temp files and deleteOnExit entries becomes the size of the container's thread pool instead of the number of calls ever made.

I considered deleting the file right after response.sendFile in sendFile. That only helps sendFile, and it depends on sendFile having finished writing when it returns, which I would still have to check. Reusing the file covers download and sendFile with one mechanism and relies on nothing beyond one request per thread.

I store the file in a static ThreadLocal<File>, declared near the top of the class. It is deliberately a plain ThreadLocal rather than an anonymous subclass overriding initialValue. Container threads keep their thread-local maps across a redeploy. A subclass defined in this class would keep the application's class loader reachable from those threads. A plain ThreadLocal holding a java.io.File keeps only bootstrap classes in the map. The lazy creation therefore lives inside writeTempFile, guarded by a null check on TEMP_FILE.get(). The null check is safe without locking, because a thread-local is only ever touched by its own thread.

Overwriting needs care when a later text is shorter than an earlier one. Files.write with no options already opens with CREATE, TRUNCATE_EXISTING and WRITE. I still spell those three options out through StandardOpenOption. The correctness of reuse now depends on truncation, so the options should be visible at the call rather than implied by a default. This needs one new import, java.nio.file.StandardOpenOption.

CREATE also covers a case that did not exist before. The thread's file now lives for a long time, so a temp-directory cleaner could remove it between calls. The gateway might also probably delete a File after sending it; that still has to be checked. In either case the next write simply recreates the file at the same path. The deleteOnExit registration made when the file was first created still applies to that path. If the temp directory itself has vanished, Files.write throws IOException. The present code would throw the same way from createTempFile, and download and sendFile already declare IOException.

Here is what two downloads on the same thread look like, first with text "hello world" and then with "hi". Today they produce two files, something like example123.txt holding 11 bytes and example456.txt holding 2 bytes. That leaves two entries in the exit list and both files on disk until shutdown. With the change, the first call creates one file and writes 11 bytes. The second call truncates that same file and writes 2 bytes, so the client receives exactly "hi" and no stale tail from "hello world". One file and one exit entry exist for that thread, and there are still one each after the ten-thousandth call.

Several things stay as they are. The attachment filename seen by the client still starts with "example" and ends with ".txt", because createTempFile is still called with those arguments. The only difference is that the random middle part repeats for calls served by the same thread. Nothing in the method's contract promised a different name per call. The bytes are still the UTF-8 encoding of the text. sendFile still passes the content type straight through and still returns "sent".

Comments need updating in three places. The javadoc on writeTempFile says the file is removed only when the JVM exits. That remains true, but it must now say there is one file per thread, created once and then overwritten. The javadoc on download and the code above response.sendFile should also note that the File handed over is the thread's reused file. Anyone extending the example must know not to hold on to it past the request.

One edge case remains: a servlet set up for asynchronous processing, where the response is completed on a different thread after the request thread has moved on. Here a later request on the original thread could overwrite the file before it is sent. The gateway's methods return their result synchronously, and nothing here uses async mode, so this probably does not arise. I will state the one-request-per-thread assumption in the field's comment so it is not silently broken later.

A test should call download twice on one connection, the longer text first and then the shorter one. It should assert that the second attachment's body equals the shorter text exactly, which pins down truncation. A second test should delete the returned file between two calls and check that the next call still succeeds with the right bytes, which pins down recreation.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,14 @@
  */
 @WebService
 public class ExampleService {
+
+	/**
+	 * The temp file each request thread reuses for download and sendFile. A thread handles one
+	 * request at a time and the gateway sends the file before that request ends, so the next call
+	 * on the same thread can overwrite it. A plain ThreadLocal, not a subclass, so no class of this
+	 * application stays reachable from the container's threads after a redeploy.
+	 */
+	private static final ThreadLocal<File> TEMP_FILE = new ThreadLocal<File>();
 
 	/**
 	 * A query value such as color=RED arrives here as the matching constant.
@@ -152,7 +161,10 @@
 		return note + ": " + file.length + " bytes";
 	}
 
-	/** A File is answered with its bytes as an attachment. */
+	/**
+	 * A File is answered with its bytes as an attachment. The File is this thread's reused temp
+	 * file, so it is only valid until this request has been answered.
+	 */
 	@WebMethod
 	public File download(@WebParam(name = "text", required = true) String text) throws IOException {
 		return writeTempFile(text);
@@ -168,18 +180,31 @@
 	@WebMethod
 	public String sendFile(@WebResponse WebResponseObject response, @WebParam(name = "text", required = true) String text,
 			@WebParam(name = "type", required = true) String contentType) throws IOException {
+		// The file is this thread's reused temp file; it is overwritten by the next call on the
+		// same thread, after this request has been answered.
 		response.sendFile(writeTempFile(text), contentType);
 		return "sent";
 	}
 
 	/**
 	 * The name starts with "example" and ends with ".txt", which is the filename the client sees
-	 * in the attachment header; the file is removed only when the JVM exits.
+	 * in the attachment header. Each thread creates its file once and overwrites it on later calls,
+	 * so temp files and deleteOnExit entries stay at one per thread however many calls come; the
+	 * file is removed only when the JVM exits.
 	 */
 	private static File writeTempFile(String text) throws IOException {
-		File file = File.createTempFile("example", ".txt");
-		file.deleteOnExit();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File file = TEMP_FILE.get();
+		if (file == null) {
+			// First call on this thread: the only time a file is created and registered for
+			// removal at exit.
+			file = File.createTempFile("example", ".txt");
+			file.deleteOnExit();
+			TEMP_FILE.set(file);
+		}
+		// TRUNCATE_EXISTING drops the tail of a longer earlier text; CREATE brings the file back if
+		// it was removed in between.
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+				StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
 		return file;
 	}
 
